There is no way to bring the saved Bluetooth connections in line with a list of UUIDs that should still exist, for instance after devices were unpaired in the system settings. Callers have to work out the stale entries themselves and remove them one at a time. This rewrites the preferences entry again and again and lets other threads see half-cleaned states.

Please let callers hand over the UUIDs to keep and have everything else forgotten in one step, with at most one preferences update. Callers should learn which UUIDs were dropped. If nothing remains, the stored entry should disappear. UUIDs that were never saved must not be added.

The class keeps its UUIDs in memory and mirrors them to a single preferences entry. Its header says that adding or removing changes the set and then rewrites the whole entry, and saveConnections confirms this: it joins all of connections with newlines and passes the result to PersistenceHelper.saveString. The only selective removal is removeConnection, which takes exactly one UUID. That suits a caller such as VehicleExtendedPairingHandler, which removes one known uuid, but it is awkward for a caller that holds the list of UUIDs that are still valid.

Such a caller has to fetch getAll, subtract its own list and loop over removeConnection. Each call takes the lock separately, so another thread can call getAll between two removals and receive a set that is only partly cleaned. Each call also leads to its own preferences update, although only the final state matters. If the process dies in the middle of the loop, the stored entry probably still holds some stale UUIDs.

I want one operation, retainConnections, that takes the UUIDs to keep and does the comparison, the removal and the write under a single hold of the lock. Taking the UUIDs to keep, rather than the UUIDs to drop, matches what the caller knows, and it moves the comparison next to the data. A method that takes a list of UUIDs to remove would save writes too, but the caller would still have to read the set first and compute the difference outside the lock. Calling retainAll on the set would be shorter, but it only reports whether something changed, whereas a caller may want to clean up other data for each dropped UUID. So I collect the removed UUIDs first and return them.

Take a set holding A, B, C and D, with B and an unknown X to be kept. Today the caller removes A, C and D in turn, and the entry is rewritten as "B\nC\nD", then "B\nD", then "B". With retainConnections, the filter yields A, C and D, the set shrinks to B, and saveConnections runs once and writes "B". The result is the list A, C, D. X is neither added nor reported, because the method only ever filters what connections already contains.

Two boundary cases need a decision. If every saved UUID is to be kept, nothing has changed, so the method returns an empty list and leaves preferences alone. If nothing survives, saveConnections would write an empty string, because joining an empty set gives one. I prefer to call deleteAll there, which according to the header clears both the set and the entry. For a set of A and B with an empty collection to keep, the result is the list A, B and a deleted entry. deleteAll synchronizes on the same lock, which is harmless because JVM monitors are reentrant.

The empty collection deserves a warning in the KDoc, since it means that everything is forgotten. A caller that derives its list from the Bluetooth adapter may get an empty one while Bluetooth is off, and only the caller can tell that apart from a real absence of pairings. Similarly, a UUID that is added after the caller built its list is dropped if the list lacks it, so the list should be fresh. I copy the argument into a set before taking the lock, so that iterating a caller's collection does not hold up other threads and each lookup stays cheap.

The stored format stays one UUID per line, since the write still goes through saveConnections. I call it without an argument, so updatedParams.toString() passes "null", as it already does for removeConnection. The comment there names removeConnection as the only such case, and the header lists the methods that run under the lock, so both need to mention the new method. The signature of removeConnection does not change, and its KDoc gains a pointer to the bulk variant.

A test should pin down the returned list and getAll for the mixed case, and check that the entry is saved exactly once. It should also check that nothing is written when all UUIDs are kept, that an empty collection removes the key, and that an unknown UUID does not appear in getAll. A new cache built on the same preferences should then load only the surviving UUIDs.

@@ -2,8 +2,9 @@
  * Keeps a set of Bluetooth connection UUIDs in memory and mirrors it to one preferences entry,
  * stored as newline-separated UUID strings. The set is read from preferences once, at
  * construction. Adding or removing changes the in-memory set and then rewrites the whole entry,
- * while deleteAll clears both. addConnection, removeConnection, deleteAll and getAll all run under
- * one private lock object.
+ * while deleteAll clears both. retainConnections drops every UUID outside a given collection and
+ * updates the entry at most once. addConnection, removeConnection, retainConnections, deleteAll
+ * and getAll all run under one private lock object.
  */
 package app.cache
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Removes connection defined by UUID from collection
+     * Removes connection defined by UUID from collection. To drop all outdated connections in one
+     * step, use [retainConnections].
      */
     fun removeConnection(key: UUID) {
         synchronized(lock) {
@@ -70,6 +72,38 @@
             } else {
                 Logger.d("EVO: stored VehicleIdentification entries are empty. Only clear cache.")
             }
+        }
+    }
+
+    /**
+     * Removes every connection whose UUID is not contained in [keysToKeep], for example after
+     * devices were unpaired in the system settings. UUIDs in [keysToKeep] that are not stored are
+     * ignored.
+     *
+     * An empty collection removes all connections, so callers must not pass one merely because the
+     * paired devices could not be read.
+     *
+     * @return the removed UUIDs, empty if all stored connections were kept
+     */
+    fun retainConnections(keysToKeep: Collection<UUID>): List<UUID> {
+        // Copied before locking, so iterating the caller's collection does not block other threads.
+        val wanted = keysToKeep.toSet()
+        synchronized(lock) {
+            val removed = connections.filterNot { it in wanted }
+            if (removed.isEmpty()) {
+                Logger.d("EVO: retainConnections() found no outdated entries")
+                return removed
+            }
+
+            connections.removeAll(removed.toSet())
+            Logger.d("EVO: retainConnections() removed outdated entries: $removed")
+            if (connections.isEmpty()) {
+                // Removes the key instead of storing an empty string. The lock is reentrant.
+                deleteAll()
+            } else {
+                saveConnections()
+            }
+            return removed
         }
     }
 
@@ -119,7 +153,7 @@
         // "u1\nu2". An empty set writes an empty string.
         val newValue = connections.joinToString(separator = "\n") { it.toString() }
         // updatedParams.toString() gives "null" when no UUID is passed, as happens from
-        // removeConnection.
+        // removeConnection and retainConnections.
         PersistenceHelper.saveString(
             preferences,
             STORAGE_KEY_BLUETOOTH_CLASSIC,
